When voice recognition fails partway, for example because the connection drops near the end of a long sentence, everything the user has already dictated vanishes. The words were on screen as composing text, yet the error wipes them and leaves only a message, so the user has to say it all again.

Keep the words that were showing when recognition fails and put them into the editor, still with the error message. Do not send or submit that possibly unfinished text, and leave the keyboard open. Cancelling must still discard everything, and an error before any words appear should behave as it does today.

The loss comes from how onError treats the session. It calls host.composeVoice(""), ends the session and shows the message. Whatever onPartial last put into the composing region is gone, and nothing in the class holds a copy, because onPartial passes its text straight to the host and forgets it. For a failure on the first syllable that is fine. For one that strikes after several sentences it throws away work the user could see on screen.

So the session needs to remember what it is showing. I add a heard field beside after, give it the text of every partial accepted while the session is active, and let onError use it. Each partial goes to composeVoice as a complete replacement for the composing text, as far as the call suggests, so the latest one alone is the right thing to keep. Joining partials together would repeat words.

Take a session whose last partial is "see you at six", followed by onError("network lost"). At present the host gets composeVoice(""), then the panel closes, then the toast appears, and the editor ends up with none of the words. With the new lines the panel closes, commitVoice("see you at six") runs, and the same toast follows. The user still learns that recognition broke off, but has the sentence and can finish it by hand.

The follow-up needs care. after may hold ACTION, meaning that the user asked for the editor action once the final text was in. In a chat field that action probably sends the message, and a sentence cut off by a failure should not go out on its own. onError therefore passes After.NOTHING whatever was requested. A request to hide is dropped for the same reason: the user probably wants to look over the text or dictate the rest. An error runs neither follow-up today either, so only the text itself is treated differently.

Committing recognized text already has a careful order in onFinal: capture after, end the session, then clear or commit, then run the follow-up. I don't want a second copy of part of that in the error path, so I move it into a private settle function that takes the text and the follow-up. Its arguments are evaluated before the call, so end() resetting after and heard cannot disturb them, and the local afterNow is no longer needed. For a final result the host calls come in the same order as before.

An error with nothing worth keeping stays on its own branch. There the present order is composeVoice(""), then end(), then the toast, whereas settle ends the session first. Sending the blank case through settle would be shorter, but it would swap two host calls for no benefit. With no partial at all, heard is "" and onError("network lost") makes exactly the calls it makes now.

A partial can also be blank, for instance if the recognizer withdraws a guess. I store it like any other, so heard always matches what the composing region was last told to show. If "see you" is followed by a blank partial and then an error, nothing is kept. Holding on to the last non-blank text instead would commit words that had already disappeared from the screen, which would be more surprising than losing them.

A blank final result is a separate matter and I leave it alone. If partials have shown "see you" and onFinal then delivers "  ", the text is cleared today, and settle still does that. There the recognizer has finished and decided that it heard nothing, which is an answer. An error is the absence of an answer, and that is the only time the last partial is the best information available.

Cancelling has to stay a full discard. onCancel calls recognizer.cancel() before it clears the composing text, and a recognizer could conceivably report an error from inside that call. Under the new rule such an error would commit precisely the words the user rejected. I forget heard just before calling recognizer.cancel(), so an error arriving then finds nothing to keep. The service calls voice.cancel() as well, and that presumably takes the same path, so the protection should hold there too.

The lifetime of heard follows that of after: start() resets it with the rest of the session state, and end() clears it. An error that turns up after the session is over therefore finds an empty string and takes the old branch, and a partial that late is still ignored. One assumption remains to be checked in the recognizers: that an error is terminal. If one reported an error and then delivered a final text for the same speech, the words would go in twice. onError already ends the session, so I take that to be the contract, but it deserves a look.

The comment at the top of the file says that start() sets three things and end() clears all three. That stops being true with a fourth piece of state, so I reword it and say there what happens to the text on failure. The public methods and the Host interface keep their shape, which means the service needs no changes to benefit.

A test with a fake host that records its calls can pin this down. The main case is a partial followed by an error, expecting one commit of that text, then the message, with no editor action and no hiding even when either was requested. Next come an error with no partial, with its present call order, and a partial, a blank partial and an error, with no commit. A recognizer that reports an error from within cancel() should commit nothing either. Finally, a second session that fails at once must not commit words from the first.

@@ -2,8 +2,10 @@
  * Runs one voice session at a time. It picks a recognizer, secures microphone permission, and
  * opens the panel through Host. It then turns recognizer callbacks into composing text, committed
  * text and an optional follow-up. A session is active while recognizer is non-null; start() sets
- * recognizer, panel and after, and end() clears all three and closes the panel. after records, at
- * finish time, what to do when the final text arrives.
+ * recognizer, panel, after and heard, and end() clears all four and closes the panel. after
+ * records, at finish time, what to do when the final text arrives. heard holds the latest partial
+ * text, so that a session which fails midway still commits the words the user saw; such a session
+ * never runs the follow-up.
  */
 package app.belvovia.inputmethod.voice
 
@@ -38,6 +40,12 @@
     private var recognizer: VoiceRecognizer? = null
     private var panel: VoicePanel? = null
     private var after = After.NOTHING
+
+    /**
+     * The text last shown in the composing region by this session, or empty if there is none.
+     * It is only used when recognition fails; a final result always replaces it.
+     */
+    private var heard = ""
 
     val active: Boolean get() = recognizer != null
 
@@ -78,6 +86,7 @@
         voicePanel.holding = holding
         panel = voicePanel
         this.after = After.NOTHING
+        heard = ""
         // State is in place before recognizer.start, so callbacks find the session active.
         this.recognizer = recognizer
         recognizer.start(this)
@@ -111,6 +120,9 @@
 
     override fun onCancel() {
         val recognizer = this.recognizer ?: return
+        // Forgotten first: an error reported from within cancel() must not commit text that the
+        // user has just thrown away.
+        heard = ""
         recognizer.cancel()
         // Clears any partial text left in the composing region.
         host.composeVoice("")
@@ -124,26 +136,26 @@
     // --- Recognizer.Listener ---
     override fun onPartial(text: String) {
         // Partials arriving after the session ended are ignored.
-        if (active) host.composeVoice(text)
+        if (!active) return
+        // Each partial replaces the one before, so the latest is all there is to keep. A blank
+        // one counts too: heard always matches what is on screen.
+        heard = text
+        host.composeVoice(text)
     }
 
     override fun onFinal(text: String) {
-        // Read before end() resets it to NOTHING.
-        val afterNow = after
-        end()
-        // A blank result clears the composing text instead of committing.
-        if (text.isBlank()) host.composeVoice("")
-        else {
-            host.commitVoice(text)
-            if (afterNow == After.ACTION) host.performVoiceAction()
-        }
-        // Hiding happens even when nothing was committed, unlike the editor action.
-        if (afterNow == After.HIDE) host.hideKeyboard()
+        settle(text, after)
     }
 
     override fun onError(message: String) {
-        host.composeVoice("") // 撤掉 partial 占位
-        end()
+        if (heard.isBlank()) {
+            host.composeVoice("") // 撤掉 partial 占位
+            end()
+        } else {
+            // The words may be cut short, so they are committed but never sent, and the keyboard
+            // stays open for the user to complete them, whatever follow-up was asked for.
+            settle(heard, After.NOTHING)
+        }
         host.toast(message)
     }
 
@@ -151,10 +163,28 @@
         panel?.addLevel(level)
     }
 
+    /**
+     * Ends the session, puts [text] into the editor and carries out [then]. Callers may pass
+     * after and heard directly: both are read before end() resets them.
+     */
+    private fun settle(text: String, then: After) {
+        end()
+        // A blank result clears the composing text instead of committing.
+        if (text.isBlank()) {
+            host.composeVoice("")
+        } else {
+            host.commitVoice(text)
+            if (then == After.ACTION) host.performVoiceAction()
+        }
+        // Hiding happens even when nothing was committed, unlike the editor action.
+        if (then == After.HIDE) host.hideKeyboard()
+    }
+
     private fun end() {
         recognizer = null
         panel = null
         after = After.NOTHING
+        heard = ""
         host.closeVoicePanel()
     }
 
